Tab labels in the order pager can be given less room than their text needs. The width set on a label leaves out the label's own padding and any icon beside the text, and it is based on the raw menu name even when the label shows it differently, for example in capitals. Such a name can wrap or be cut off. Every tab should be wide enough for the text as shown, with today's spare room kept on top of the label's padding. Padded tabs will grow, other widths may shift by a few pixels, and a name spanning several lines should be sized by its widest line.

The tab view sets the menu name on function_tv, measures it with getTextWidth, multiplies by 1.3f, adds 8dp and hands the result to setWidth. The aim is clearly a tab that hugs its label with some spare room on both sides. The trouble is that the number being computed and the number setWidth expects are different things.

TextView.setWidth fixes the width of the whole view, padding included. The computed value only describes text plus spare room, so whatever padding the label has is taken out of that spare room, and then out of the text itself. Take a name that measures 40 px on a screen where 8dp is 24 px. The present lines give 52 plus 24, so 76 px. With 20 px of padding on each side the text is left with 36 px, which is less than the 40 it needs. With the padding counted, the same label becomes 116 px wide and the text keeps the full 76.

The second mismatch is in what gets measured. getTextWidth reads textView.getText(), which is the stored string, while a TextView draws the result of its transformation method when it has one. If the label is set to show capitals, the measurement is of the lower case string. Suppose a long name measures 200 px as stored and 300 px in capitals: today the label is given 260 plus 24, so 284 px, and the drawn text does not fit. Measuring the displayed text gives 390 plus 24, so 414 px. Whether the shopping_item_order_fragment layout uses capitals or padding still has to be checked, but the sizing should not depend on the layout avoiding them.

The third point is smaller. getTextBounds reports the box around the inked pixels, and the method returns bounds.left plus bounds.width(), the right edge of that box. Line breaking in a TextView goes by character advances, not ink, so trailing blanks and the gap after the last character are missing from the figure. Layout.getDesiredWidth measures advances, the quantity the view itself uses when it decides whether text fits. I round it up, because dropping a fraction of a pixel is the wrong direction for a minimum. For ordinary names this moves the width by a few pixels at most.

It also changes one odd case for the better. getTextBounds treats a name with a line break in it as a single run, so two stacked lines are measured as if they sat side by side. getDesiredWidth returns the widest line, which is what a multi-line label needs. If the label is single-line, its transformation turns the break into a blank before I measure, so the figure then covers the whole run, as it should.

The tempting alternative is to raise the 1.3f factor or the 8dp until labels look right. Raising the factor would widen every tab in proportion to its text, while padding is a fixed amount that has nothing to do with text length, so short names would still be squeezed and long ones would get too much air. Dropping setWidth and letting the view wrap its content would solve the fit but lose the deliberate spare room. I keep both numbers as they are and correct what they are applied to.

For the padding I want the compound values, since they include an icon placed to the left or right of the text. There is one catch: a freshly inflated view may not yet have turned start and end padding into left and right, and the compound getters only read the fields, whereas getPaddingLeft and getPaddingRight settle them first. So I ask for the plain padding first, then the compound one, and use the larger. The sum of both sides is the same in either reading direction, so it does not matter that the tab is not attached yet.

The constructor and the pager methods do not need to change. The search screens and the order screen all build the adapter with a context, a fragment manager and the two lists, and that keeps working. An empty name still gives a text width of zero, and the null check at the top of getTextWidth stays. On a recycled view the text is set before measuring, so the width follows the new name as it does today. The comments that describe the sizing rule have to mention padding and displayed text, otherwise they would be wrong.

A test should inflate or build a label with known padding, bind a name, and check that the view width minus its horizontal compound padding equals the widened text width plus 8dp. Further cases worth pinning down are a label in capitals with a lower case name, a name with trailing blanks, a two-line name, padding given only as start and end, and a label with no padding, where the width should contain nothing beyond text and spare room.

@@ -2,13 +2,14 @@
  * Supplies an indicator-backed pager with one tab per menu entry and one fragment per page, both
  * looked up by the same position. The tab count comes from the menu list, so the fragment list
  * must hold a fragment at every menu index, in matching order. Each tab label is sized from the
- * measured pixel width of its own text.
+ * measured pixel width of its own text, as the label displays it, plus the horizontal padding of
+ * the label view.
  */
 package com.hzy.projectmanager.information.shopping.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,11 @@
         textView.setText(mMenuBeanList.get(position).getName());
 
         // Widens the measured text by 30% and adds Utils.dp2px(mContext, 8); for text measuring 40
-        // px this gives 52 plus that padding.
-        int width=(int)(getTextWidth(textView)*1.3f)+ Utils.dp2px(mContext,8);
-        textView.setWidth(width);
+        // px this gives 52 plus that spare room.
+        int textArea=(int)(getTextWidth(textView)*1.3f)+ Utils.dp2px(mContext,8);
+        // setWidth() sets the width of the whole view, so the view's own padding comes on top;
+        // otherwise it would be taken out of the room meant for the text.
+        textView.setWidth(textArea+getHorizontalPadding(textView));
 
         return convertView;
     }
@@ -69,21 +72,42 @@
     }
 
     /**
-     * 获取文本View的长度
+     * 获取文本View显示内容的长度（不含内边距，向上取整）
      */
     private int getTextWidth(TextView textView){
 
         if(textView==null){
             return 0;
         }
-        Rect bounds = new Rect();
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Left offset plus width is the right edge of the text bounds, so any leading side bearing
-        // is counted in the width.
-        int width = bounds.left + bounds.width();
-        return width;
+        // Measures character advances, which is what the view breaks lines by, and not just the
+        // inked area. For text with line breaks this is the width of the widest line.
+        float width = Layout.getDesiredWidth(getDisplayedText(textView), textView.getPaint());
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * 获取文本View实际显示的内容（例如转换为大写之后的文本）
+     */
+    private CharSequence getDisplayedText(TextView textView){
+
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if(method==null){
+            return text;
+        }
+        return method.getTransformation(text, textView);
+    }
+
+    /**
+     * 获取文本View左右内边距之和（包含文本两侧的图标）
+     */
+    private int getHorizontalPadding(TextView textView){
+
+        // Asked first: these getters resolve start/end padding on a view that is not attached yet,
+        // while the compound getters below only read the resolved values.
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight();
+        int compoundPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(padding, compoundPadding);
     }
 
 }
